The game context can only ever hand out the process-wide handler from `GlobalState`. The game cannot be given its own UI-thread handler, for example in tests that build a context directly. I want a handler to be settable per context, with the shared one still used when none is set.

Today `getHandler` ignores the context entirely and always returns `GlobalState.handler`. Its comment calls it "the UI thread's handler the game was given", but nothing can give a `GameContext` a handler. Every other collaborator (world, touch data, window controller) is injected through a setter, and `GameManager` wires those up one by one. The handler is the only dependency tied to a static.

The context is also built by hand in tests, for example `new GameContext()` in the scene animation test. Such code cannot control which handler scene code receives without mutating global state that other contexts share.

I considered replacing the static outright with a plain field and setter, like the other members. That would make `getHandler` return null for every existing caller, because `GameManager` never sets one, so it would break current behaviour. Instead I add a `handler` field and a `setHandler` setter, and let `getHandler` prefer that field while falling back to `GlobalState.handler` when it is null. For example, with no call to `setHandler`, `getHandler()` returns `GlobalState.handler` exactly as now. After `setHandler(h)` it returns `h`, whatever the static holds. After `setHandler(null)` it returns to the static.

That fallback makes the comment on `getContext` wrong. It claims every getter returns the last set value or null when the setter was never called, and `getHandler` now does neither when unset. So I reword that comment to except `getHandler`. I also expand the javadoc on `getHandler` to describe the fallback.

No caller needs to change, and no existing name or signature moves. A test should pin down three things. A fresh context returns whatever `GlobalState.handler` is. A context given a handler returns that instance even if the static differs. Setting null restores the fallback.

@@ -39,14 +39,17 @@
     /** context */
     private Context context;
 
+    /** UI thread handler given to this game; null means GlobalState.handler is used */
+    private Handler handler;
+
     /**
      * Getter of context.
      *
      * @return the context
      */
     public Context getContext() {
-        // Every getter returns whatever was last set, or null if the matching setter has not been
-        // called; nothing here checks for null or creates a value.
+        // Every getter except getHandler returns whatever was last set, or null if the matching
+        // setter has not been called; nothing here checks for null or creates a value.
         return context;
     }
 
@@ -58,10 +61,23 @@
     }
 
     /**
-     * The UI thread's handler the game was given.
+     * The UI thread's handler the game was given through setHandler, or GlobalState.handler
+     * when none has been set.
      */
     public Handler getHandler() {
+        if (handler != null) {
+            return handler;
+        }
         return GlobalState.handler;
+    }
+
+    /**
+     * Method setHandler.
+     *
+     * @param handler the UI thread handler to use, or null to fall back to GlobalState.handler
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     /**
